The tab strip setup keeps each tab's title, unselected icon, selected icon and page in four separate lists that only line up by position. Adding, removing or reordering a tab means touching all four in step. A slip would crash the strip with an index error or pair a page with the wrong label. The selected and unselected styling, and the "move pager and indicator together" step used when another screen brings the activity forward, are also written out more than once. Each tab's details should be defined in one place, with the shared steps written once. The pages, colours, icons and intent handling must behave exactly as today.

Today onCreate fills three lists by hand: titles, icons and selectedIcons. A fourth list, fragments, is filled a few lines further down. The only thing tying "图库", R.mipmap.ic_unselected_tuku, R.mipmap.ic_selected_tuku and orderFragment together is that each was the second call to add on its own list. The field comment admits this coupling. It says icons, titles and selectedIcons each need at least fragments.size() entries, because the navigator adapter reads them by page index. getCount returns fragments.size(), and getTitleView then calls icons.get(index) and titles.get(index). So a fourth fragment added without a fourth title would throw as soon as the strip is built. A reordered icon list would quietly show the wrong picture over a page.

The cause is structural. One tab is one thing, yet it is spread across parallel collections. The fix that matches the data is a small private static holder class carrying the title, the two drawable ids and the fragment for one tab, and a single list of these. onCreate then declares each tab on one line. The title, both icons and the page are visible side by side and cannot drift apart. getCount and getTitleView read from that one list.

I am keeping the fragments list and the homeFragment, settingFragment and orderFragment fields. FragmentViewPagerAdapter is constructed with an ArrayList of Fragment. Its signature lives elsewhere and I should not touch it. onNewIntent also calls orderFragment.loadData() directly. So I derive fragments from the tab list with a short loop. That keeps the page order identical to the tab order by construction, and the existing comment that each ViewPager position equals its list index stays true. The field comment about orderFragment being the same instance placed in fragments also stays accurate.

I considered a different structure: one list of fragments plus a second list holding only the three visual attributes. That still leaves two lists to keep in step, which is the problem I want gone. Passing everything into FragmentViewPagerAdapter would mean changing a class in another file. A single holder that includes the fragment is the smallest change that removes the coupling.

The second duplication is in the title view listener. onSelected sets the text colour to "#008BFA" and swaps in selectedIcons.get(index). onDeselected sets "#C1C1C1" and swaps in icons.get(index). The two bodies differ only by which colour and which icon they pick. I fold that into one static helper that takes the tab, the image view, the text view and a boolean. Both callbacks then become one-line calls. The colour strings stay exactly as they are, chosen by the boolean, so the rendered colours do not change.

One detail in that listener is worth checking. onSelected and onDeselected receive their own index parameter, which shadows the final index of getTitleView. The current code looks up icons by the inner parameter. For a CommonPagerTitleView built for position index, MagicIndicator calls these callbacks with that same position, so the two are equal. In the new version I capture the Tab for the outer index once, before the listener is created, and use it inside both callbacks. For tab 1 that is the object holding R.mipmap.ic_unselected_tuku and R.mipmap.ic_selected_tuku, which is exactly what icons.get(1) and selectedIcons.get(1) return today.

The initial state of a title view keeps its current shape. It sets only the unselected icon and the title text and leaves the text colour to the layout. I deliberately do not route that first setup through the new helper. Doing so would add an explicit grey colour before the indicator fires its first selection, a visible difference I do not want to introduce.

The third duplication is in onNewIntent. Both branches call viewPager.setCurrentItem(n) and then magicIndicator.onPageSelected(n) with the same number. I pull those two calls into one private method that moves the pager and the indicator together, and both branches call it. The explicit indicator call matters and must be kept. If the requested page is already current, ViewPager fires no selection event, so the ViewPagerHelper binding would not update the strip on its own.

I also flatten the nested null check. The current code tests currentFragment != null and then compares with equals. Writing "1".equals(currentFragment) and "2".equals(currentFragment) gives the same result for null, because both return false. So null and any other value still leave the page alone, as the comment above the block says. The order inside the "1" branch is unchanged: orderFragment.loadData() runs first, then the page switch. The comment explaining that ordering stays.

switchFragment does not change. It deliberately goes through the ViewPager alone and relies on the binding, and its javadoc says so. NewOrderFragment calls switchFragment(0) on the activity. Routing it through the new pager-plus-indicator method would add an extra onPageSelected call on the indicator. That is a behaviour difference the task does not ask for, so switchFragment keeps its body and its name.

To trace one input: an intent carrying currentFragment "2" today skips the outer null check, fails equals("1"), matches equals("2"), and calls setCurrentItem(2) followed by onPageSelected(2). Under the new lines, "1".equals("2") is false and "2".equals("2") is true. The helper then calls setCurrentItem(2) and onPageSelected(2) in the same order. An intent with no extra gives null today and nothing happens. Under the new lines both equals calls return false and again nothing happens.

A second trace is building tab 2. Today getTitleView(context, 2) sets R.mipmap.ic_unselected_myinfo and "我的". When selected, it turns the text to "#008BFA" and sets R.mipmap.ic_selected_myinfo. The new code takes tabs.get(2), which was built with exactly those three values and settingFragment. It sets the same icon and title, and the helper with selected true applies the same colour and the same selected icon. getCount still returns 3, now from tabs.size(). That equals fragments.size() because fragments is filled from tabs.

The edge cases are limited. The list of tabs is built once in onCreate and never changed, so nothing mutates it while the navigator reads it. Tab fields are final ints, Strings and a Fragment, so the autoboxed Integer lookups disappear without changing any value. The Color import is still used by the helper. The back-press dialog, the window insets listener, adjust mode and the null indicator are untouched. The existing test that drives onBackPressed is unaffected.

A test should pin the mapping rather than the mechanics. After creation, the pager adapter should report three pages with HomeFragment, NewOrderFragment and SettingFragment at positions 0, 1 and 2. Delivering an intent with currentFragment "2" should leave the pager on item 2. Delivering one with "1" should leave it on item 1 after the order fragment reloads. An intent without the extra should not change the current item.

@@ -48,16 +48,10 @@
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     /**
-     * Unselected tab icons. This list, titles and selectedIcons each need at least
-     * fragments.size() entries, because the navigator adapter reads them by page index.
-     */
-    private ArrayList<Integer> icons;
-    /**
-     * Icons for the selected tab: onSelected swaps them in and onDeselected swaps the icons
-     * entries back.
-     */
-    private ArrayList<Integer> selectedIcons;
-    private ArrayList<String> titles;
+     * One entry per tab in page order; each entry carries the title, both icons and the page, so
+     * the navigator adapter and the pager always read matching values for the same index.
+     */
+    private ArrayList<Tab> tabs;
     private ArrayList<Fragment> fragments;
     private FragmentViewPagerAdapter adapter;
     /**
@@ -68,6 +62,24 @@
     private SettingFragment settingFragment;
     private NewOrderFragment orderFragment;
     private View view;
+
+    /**
+     * A single bottom tab: the page shown by the ViewPager together with the title, the
+     * unselected icon and the selected icon drawn for it in the tab strip.
+     */
+    private static class Tab {
+        final String title;
+        final int icon;
+        final int selectedIcon;
+        final Fragment fragment;
+
+        Tab(String title, int icon, int selectedIcon, Fragment fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -79,19 +91,13 @@
         // any other value leaves the current page as it is. For example, an extra of "2" calls
         // setCurrentItem(2) and marks tab 2 as selected.
         String currentFragment = getIntent().getStringExtra("currentFragment");
-        if (currentFragment != null) {
-            if (currentFragment.equals("1")) {
-                // The reload runs before the page switch, so page 1 is already refreshed when it
-                // comes into view.
-                orderFragment.loadData();
-                viewPager.setCurrentItem(1);
-                // Moves the indicator to the same index so the tab highlight matches the page now
-                // shown.
-                magicIndicator.onPageSelected(1);
-            } else if (currentFragment.equals("2")) {
-                viewPager.setCurrentItem(2);
-                magicIndicator.onPageSelected(2);
-            }
+        if ("1".equals(currentFragment)) {
+            // The reload runs before the page switch, so page 1 is already refreshed when it
+            // comes into view.
+            orderFragment.loadData();
+            showPage(1);
+        } else if ("2".equals(currentFragment)) {
+            showPage(2);
         }
     }
 
@@ -117,27 +123,19 @@
         magicIndicator = (MagicIndicator) findViewById(R.id.indicator);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        icons = new ArrayList<>();
-        titles = new ArrayList<>();
-        selectedIcons = new ArrayList<>();
-        titles.add("首页");
-        titles.add("图库");
-        titles.add("我的");
-        icons.add(R.mipmap.ic_unselected_home);
-        icons.add(R.mipmap.ic_unselected_tuku);
-        icons.add(R.mipmap.ic_unselected_myinfo);
-        selectedIcons.add(R.mipmap.ic_selected_home);
-        selectedIcons.add(R.mipmap.ic_selected_tuku);
-        selectedIcons.add(R.mipmap.ic_selected_myinfo);
-        fragments = new ArrayList<>();
-
         homeFragment = new HomeFragment();
         settingFragment = new SettingFragment();
         orderFragment = new NewOrderFragment();
 
-        fragments.add(homeFragment);
-        fragments.add(orderFragment);
-        fragments.add(settingFragment);
+        tabs = new ArrayList<>();
+        tabs.add(new Tab("首页", R.mipmap.ic_unselected_home, R.mipmap.ic_selected_home, homeFragment));
+        tabs.add(new Tab("图库", R.mipmap.ic_unselected_tuku, R.mipmap.ic_selected_tuku, orderFragment));
+        tabs.add(new Tab("我的", R.mipmap.ic_unselected_myinfo, R.mipmap.ic_selected_myinfo, settingFragment));
+
+        fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         // The adapter gets the list in page order, so each ViewPager position equals its list
         // index.
@@ -163,7 +161,7 @@
             @Override
             public int getCount() {
                 // Three tabs, one for each fragment.
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
@@ -174,8 +172,9 @@
                 View customView = LayoutInflater.from(context).inflate(R.layout.indicator_style, null);
                 final ImageView titleImg = (ImageView) customView.findViewById(R.id.title_img);
                 final TextView titleText = (TextView)customView.findViewById(R.id.title_text);
-                titleImg.setImageResource(icons.get(index));
-                titleText.setText(titles.get(index));
+                final Tab tab = tabs.get(index);
+                titleImg.setImageResource(tab.icon);
+                titleText.setText(tab.title);
                 commonPagerTitleView.setContentView(customView);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -190,16 +189,12 @@
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#008BFA"));
-                        titleImg.setImageResource(selectedIcons.get(index));
+                        showTabState(tab, titleImg, titleText, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-
-                        // A deselected tab returns to grey text (#C1C1C1) and its unselected icon.
-                        titleText.setTextColor(Color.parseColor("#C1C1C1"));
-                        titleImg.setImageResource(icons.get(index));
+                        showTabState(tab, titleImg, titleText, false);
                     }
                 });
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +217,24 @@
 
         });
         return commonNavigator;
+    }
+
+    /**
+     * Styles a title view: a selected tab gets blue text (#008BFA) and its selected icon, a
+     * deselected tab returns to grey text (#C1C1C1) and its unselected icon.
+     */
+    private static void showTabState(Tab tab, ImageView titleImg, TextView titleText, boolean selected) {
+        titleText.setTextColor(Color.parseColor(selected ? "#008BFA" : "#C1C1C1"));
+        titleImg.setImageResource(selected ? tab.selectedIcon : tab.icon);
+    }
+
+    /**
+     * Moves the pager and then the indicator to the same index, so the tab highlight matches the
+     * page now shown even when the pager was already on that page and fires no selection event.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        magicIndicator.onPageSelected(index);
     }
 
     /**
